The live zone's browser panel is handled loosely across threads. When the zone already exists, display calls loadURL on whatever thread called setURL, which is often not the UI thread. A parser that arrives after the panel was built is stored but never reaches the panel, so command links on that page do nothing. close empties the zone but leaves the old panel in place, so later reloads still act on it. All browser-panel work should run on the UI thread. A late first parser should take effect, and a closed zone should hold no stale panel.

Today the wrapper keeps two strings, pendingUrl and loadedUrl, plus a browserPanel reference. loadBrowserPanel posts a runnable through Toolbox.invokeLater. On the UI thread that runnable sets the layout, constructs a JavaBrowserPanel with whatever commandParser is set at that moment, adds its component and loads pendingUrl. Only then does it record loadedUrl. When display finds existing instances, it skips the reload while loadedUrl is null. Otherwise it calls browserPanel.loadURL directly on the calling thread and updates loadedUrl there.

That direct call is the first weakness. setURL is reached from server code, and nothing in the method moves it onto the UI thread before it calls display(server, expand). Its own collapse toggle goes through Toolbox.invokeAndWait, which suggests it is usually not on that thread. So a reload of a live zone touches a Swing-style component from a foreign thread. loadedUrl is also written from two threads, and browserPanel is written on one and read on the other, with no ordering between them.

The second weakness is the parser. setParser keeps only the first parser, and the header comment says it must be set before the panel is built. Nothing enforces that. The server holds the wrapper and calls httpWrapper.setParser(commandParser) at some point. If a zone was displayed before that call, the panel was built with a null parser. The field then gets the parser, but the panel never sees it, and command links in that zone stay dead for its whole life.

The third weakness is close. It removes the extension from the api and empties the panel, but browserPanel and loadedUrl keep their old values. A later display that takes the existing-instance branch would call loadURL on a panel that is no longer in any container. A late parser would likewise have a detached panel to deal with.

I want one place that owns the panel, and it should only ever run on the UI thread. buildBrowserPanel constructs the panel, takes out the component of any earlier panel, adds the new component, and validates and repaints the zone. refreshBrowserPanel loads pendingUrl when it differs from loadedUrl. loadBrowserPanel shrinks to posting a runnable that calls buildBrowserPanel. display's existing-zone branch posts a runnable that calls refreshBrowserPanel. That keeps activate and update where they are and in the same order. From then on browserPanel, loadedUrl and the new bookkeeping fields are touched only from the UI thread.

pendingUrl is still written by setURL on arbitrary threads, so it becomes volatile. Each refresh reads it once into a local, so the address it compares is the same one it loads. commandParser also becomes volatile, because setParser may run on a server thread while a build on the UI thread reads it.

There is a cheaper option: mark the fields volatile and leave the loadURL call where it is. I reject it because volatility does not make it safe to call into a UI component from another thread. Posting to the UI thread is the only fix that covers that. It also matches how the file already builds the panel.

For the parser, JavaBrowserPanel is only ever given its parser through the constructor, and this file calls no setter on it. So a late parser can only reach the page by rebuilding the panel. The wrapper remembers the server the current panel was built for, and whether that panel got a parser. Then setParser can post a runnable that rebuilds only when a panel exists and has no parser. The rule that only the first parser is kept stays. A second setParser call still returns without effect, and passing null while none is set leaves the state as it was. The server's existing call compiles and behaves as before when it happens before the first display.

The rebuild has to remove the old component, not empty the zone. The zone panel may hold more than the browser, and I would rather not depend on that. So the wrapper keeps the component it added and removes exactly that one. getZonePanel already accepts add("Center", component), so it is a Container, and remove, validate and repaint are plain AWT calls. The field is typed java.awt.Component, which needs one new import.

close keeps its synchronous api.remove and panel.removeAll. It then posts a runnable that drops browserPanel, the stored component, loadedUrl, panelServer and the parser flag. pendingUrl stays, since it is what setURL last asked for and the next display should show it. Ordering matters here. If close is followed quickly by a display that recreates the zone, the reset runnable was posted first. It runs before the build, so it cannot null out the new panel.

Some edge cases. The build now clears loadedUrl and delegates to refreshBrowserPanel, which skips a null pendingUrl. Today the build calls loadURL(null) when setURL was never called. After the change it shows nothing instead, which seems strictly better. A refresh posted while no panel exists does nothing, because the build reads pendingUrl itself when it runs. If getInstances reports instances while this object never built a panel, the refresh still does nothing. That matches today's behaviour of skipping while loadedUrl is null, though whether it can happen probably depends on how the api counts instances.

Take a zone showing page A with a parser already set, where setURL(server, B, uid, title, true, false) arrives on a server thread. Today display calls browserPanel.loadURL(B + params) on that server thread. After the change it posts a refresh, and the UI thread loads B + params and records it. Now take a second case. display runs with pendingUrl at A before any parser exists, and setParser(p) follows. Today the panel keeps its null parser, commandParser becomes p, and links stay inert. After the change the first build records that no parser was used. setParser stores p and posts a rebuild. The old component comes out, a panel built with p goes in, and A is loaded into it.

A back-to-back call also needs to come out right. Suppose display creates the zone for A and a reload to B follows before the build has run. Today the second display skips because loadedUrl is null, and the build later loads B. After the change the build still loads B, and the refresh that follows sees B equal to loadedUrl and does nothing. So the page is loaded once, not twice.

The header comment, the loadBrowserPanel comments and the display comment all describe the old direct-load behaviour and the rule that the parser must come first, so they need rewriting. The setParser comment stays true. Tests should pin down several things. A reload of an existing zone never calls loadURL off the UI thread. A late first parser produces a panel constructed with it while a second parser changes nothing. An unchanged pendingUrl triggers no reload. After close, a reload does not reach the old panel, and a later display builds a new one that shows the last pending address.

@@ -2,15 +2,17 @@
  * Live-zone extension that shows a page in a JavaBrowserPanel inside its zone panel, with command
  * links routed to an HTTPCommandParser. setURL records the page address as pendingUrl and, when
  * asked to reload, calls display. display either creates the zone and builds the browser panel on
- * the UI thread, or, when instances already exist, reloads the panel if pendingUrl differs from
- * loadedUrl. The parser must be set before the panel is built, because loadBrowserPanel passes
- * whatever parser is set at that moment.
+ * the UI thread, or, when instances already exist, asks the UI thread to load pendingUrl if it
+ * differs from loadedUrl. All work on the browser panel runs on the UI thread. A parser that
+ * arrives after the panel was built without one causes the panel to be rebuilt with it, and close
+ * drops the panel so that a later display builds a fresh one.
  */
 package qnext.client.live;
 
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import qnext.client.server.QnextServer;
@@ -25,7 +27,13 @@
 
   private final String IDENTIFICATION = "QNLIVE.JAVA_HTTP_WRAPPER";
 
-  private String pendingUrl = null;
+  /**
+   * Address to show. Written by setURL on any thread, read on the UI thread.
+   */
+  private volatile String pendingUrl = null;
+  /**
+   * Address the browser panel last loaded. Read and written only on the UI thread.
+   */
   private String loadedUrl = null;
   /**
    * Holds the uid passed to setURL, which getURL returns; the page address itself is kept in
@@ -37,9 +45,25 @@
    * Suffix that setURL appends to page addresses not starting with jar.
    */
   private String params = "";
-  private HTTPCommandParser commandParser;
-
+  private volatile HTTPCommandParser commandParser;
+
+  /**
+   * Browser panel in the zone, or null while none is built. Read and written only on the UI
+   * thread, like the fields below.
+   */
   private JavaBrowserPanel browserPanel = null;
+  /**
+   * Component of browserPanel that was added to the zone panel.
+   */
+  private Component browserComponent = null;
+  /**
+   * Server the current browser panel was built for, kept so the panel can be rebuilt.
+   */
+  private QnextServer panelServer = null;
+  /**
+   * Whether the current browser panel was built with a parser.
+   */
+  private boolean panelHasParser = false;
 
   // ======================================================================
   // Properties
@@ -47,8 +71,20 @@
   public void setParser(HTTPCommandParser commandParser)
   {
     // Only the first parser is kept, and later calls are ignored.
-    if (this.commandParser == null)
-      this.commandParser = commandParser;
+    if (this.commandParser != null || commandParser == null)
+      return;
+    this.commandParser = commandParser;
+
+    // A panel built before any parser was set cannot route command links, so it is rebuilt
+    // with the new parser.
+    Toolbox.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (browserPanel != null && !panelHasParser)
+          buildBrowserPanel(panelServer);
+      }
+    });
   }
 
   public String getName()
@@ -84,6 +120,19 @@
   {
     api.remove(this);
     panel.removeAll();
+
+    // Forget the panel, so later reloads do not reach it and a later display builds a new one.
+    Toolbox.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        browserPanel = null;
+        browserComponent = null;
+        panelServer = null;
+        panelHasParser = false;
+        loadedUrl = null;
+      }
+    });
   }
 
   public void setParams(String params)
@@ -139,22 +188,56 @@
 		{
 			public void run()
 			{
-				// Configure our interface.
-				getZonePanel().setLayout(new BorderLayout());
-
-				//Create a new browser panel and pass our parser to it.
-		      browserPanel = new JavaBrowserPanel(server, commandParser, null);
-
-				// Add the component.
-				getZonePanel().add("Center", browserPanel.getComponent());
-
-				// Load our URL.
-				browserPanel.loadURL(pendingUrl);
-				// This is set only when the runnable runs, so until then loadedUrl stays null and
-				// display does not reload.
-				loadedUrl = pendingUrl;
+				buildBrowserPanel(server);
 			}
 		});
+	}
+
+	/**
+	 * Builds the browser panel in the zone, replacing any panel built before, and loads the
+	 * pending address. Runs on the UI thread only.
+	 *
+	 * @param server
+	 */
+	private void buildBrowserPanel(QnextServer server)
+	{
+		// Configure our interface.
+		getZonePanel().setLayout(new BorderLayout());
+
+		// Take out the component of an earlier panel.
+		if (browserComponent != null)
+			getZonePanel().remove(browserComponent);
+
+		//Create a new browser panel and pass our parser to it.
+		HTTPCommandParser parser = commandParser;
+		browserPanel = new JavaBrowserPanel(server, parser, null);
+		browserComponent = browserPanel.getComponent();
+		panelServer = server;
+		panelHasParser = (parser != null);
+
+		// Add the component.
+		getZonePanel().add("Center", browserComponent);
+		getZonePanel().validate();
+		getZonePanel().repaint();
+
+		// Load our URL. A fresh panel shows nothing yet, whatever an earlier one showed.
+		loadedUrl = null;
+		refreshBrowserPanel();
+	}
+
+	/**
+	 * Loads pendingUrl into the browser panel when it differs from loadedUrl. Does nothing while
+	 * no panel is built, since building loads the pending address itself. Runs on the UI thread
+	 * only.
+	 */
+	private void refreshBrowserPanel()
+	{
+		String address = pendingUrl;
+		if (browserPanel == null || address == null || address.equals(loadedUrl))
+			return;
+
+		browserPanel.loadURL(address);
+		loadedUrl = address;
 	}
 
 	/**
@@ -169,13 +252,15 @@
 		// instead of creating another.
 		if(api.getInstances(getIdentification()).length > 0)
 		{
-			// The reload is skipped while loadedUrl is still null, that is, before
-			// loadBrowserPanel's runnable has run.
-			if(loadedUrl != null &&! loadedUrl.equals(pendingUrl) )
-			{ // new url
-				browserPanel.loadURL(pendingUrl);
-				loadedUrl = pendingUrl;
-			}
+			// The reload runs on the UI thread. If the panel is not built yet, the build
+			// loads whatever address is pending by then, and this refresh does nothing.
+			Toolbox.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshBrowserPanel();
+				}
+			});
 			api.activate(this);
 			api.update();
 		}
